The settings screen lets requests overlap and echo. A quick second tap on the language row flips the stored language again and sends a second request before the first one answers. When both fail, the two reverts can leave a language the server never accepted. A failed notification change puts the switch back, and that fires one more request with the old value. Only one settings request should run at a time, and the controls that send requests should be unusable until the reply arrives. Undoing a failed change must not send anything.

Three controls on this screen talk to the server: the notification switch, the language row and the terms button. Each one builds a request through serviceConnection and handles the reply in a callback. Nothing connects those callbacks to the controls, and nothing records that a request is still waiting. The first argument of true to get and post probably makes ServiceConnection show some loading state, but nothing in this class relies on it. Nothing here stops a second tap before the first reply arrives.

The language row shows the problem most clearly, because it changes local state before it sends. Take a stored language of "". The first tap stores "th" and calls lang("th"). A second tap before the reply reads "th", stores "" and calls lang("en"). Suppose both fail. The fail for "th" stores "", then the fail for "en" stores "th". The screen ends up on "th" although the server accepted neither request. If the replies come back in the other order, the result is "" instead. The final state depends on reply order, and the revert logic in fail only works when exactly one toggle is in flight.

The switch has a quieter problem, and the Javadoc of noti even spells it out. On failure, fail calls setChecked with the stored flag while the listener is still attached, so onCheckedChanged fires and noti sends that stored setting once more. With a stored true, the user turns the switch off, the put with notification false fails, the switch goes back to true, and a second put with notification true goes out. That echo is pointless at best. At worst it fails again against a server that is already refusing, and the user sees a second round of loading for something they never asked for. The fail handler also reaches the switch through getView(), which returns the view of the moment and not necessarily the one the request came from.

I keep the three request-sending controls in fields instead of locals: swit, btnLang and btnTerm. I add one busy flag that is true from the moment any of the three requests goes out until its reply is handled. A single setBusy method stores the flag and enables or disables all three controls together. Because the callbacks update the views through the fields, they always reach the controls of the current view hierarchy, and the getView() lookup in the noti fail path goes away.

I considered a separate pending flag per control, so the switch could be used while terms load. I do not take that route. The bug in the language revert comes from replies overtaking each other, and the terms request starts an activity that takes the user away anyway. One flag is simpler to reason about, and it matches the wanted outcome of one request at a time. About, help and logout send nothing from here, so they stay usable.

For the switch echo, the obvious alternative is an "ignore the next change" flag checked inside the listener. That flag stays set if the revert happens to set the switch to the value it already shows, because then no change event fires, and the next real touch gets swallowed. It is more reliable to take the listener off, call setChecked, and put the same listener back. So the listener becomes a field, notiListener, and a small showNoti method does exactly that. onCreateView also uses showNoti to show the stored value at start-up. That replaces the current arrangement, where the order of two statements is all that keeps the first setChecked from sending a request.

Disabling the switch should already block touches. Still, the listener gets a guard: if busy is set when it fires, it puts the switch back with showNoti(!b) and returns without sending. The terms button and the language row get the same guard at the top of their click handlers and simply return. The language guard sits before the local change, so a blocked tap never touches the stored language. Disabling the LinearLayout of the language row keeps it from performing clicks, but its children do not look greyed out. The guard in onClick is what I rely on there.

The busy flag is set inside noti and lang themselves, right before the post, and by the terms click handler right before the get. Every fail path clears it, and so do the noti and terms success paths. In noti's success path, the flag is still stored only after the server accepts. Right after that I call showNoti(enabled), so the switch matches what was stored even if the view was rebuilt while the request waited. A rebuilt view would otherwise show the old stored flag next to a freshly stored new one. In noti's fail path, showNoti restores the stored flag with the listener detached, and then the controls unlock.

The language success path deliberately leaves the controls locked. It starts a new MainActivity with NEW_TASK and CLEAR_TASK and then finishes the host. Letting the user tap the language row again between those two calls would send a request from a screen that is going away. I extend the comment there to say so. The fail path still reverts the stored language and shows the alert as before. It now clears busy in between, so the row is usable once the dialog is up.

The terms request keeps its behaviour. The callback clears busy and then parses {"result":{"term":url}} as before; a missing key or bad JSON is still only printed. The fail path no longer has an empty body, since it clears busy. Its comment changes from "does nothing visible" to say it only unlocks the controls, because a disabled button that comes back is visible.

One more edge case: the fragment's view can be destroyed and rebuilt while a request is pending, for example on the back stack. The busy field outlives the view. onCreateView therefore ends with setBusy(busy), which applies the current lock to the new controls. On a first creation that just enables everything, which is what the layout presumably has anyway. When the late reply arrives, it updates the new fields, so the fresh switch gets the right position.

The class comment at the top describes the screen's request behaviour. I add a sentence there that only one of the three requests runs at a time and that the three controls are disabled until the reply. The Javadocs of noti and lang lose the sentence about sending the setting once more and gain the locking rule. What is sent does not change. The bodies still carry _method put with notification or language, the URLs are the same, the local language values are still "th" or "", and MainActivity still gets "page" 3. Nothing a server or saved data relies on moves.

A test should pin down several things. After a failed notification change there is exactly one post and the switch shows the stored flag. A second tap on the language row while the first request waits sends nothing and leaves the stored language as the first tap set it. After a failed language request the stored value is back to its original and all three controls are enabled. After a successful language request the controls stay disabled until the activity restarts. The existing check that MainActivity shows a FragmentSettings keeps working, because the constructor and the class name are untouched.

@@ -4,7 +4,8 @@
  * through ServiceConnection and keep the local value in step with the result. noti saves the flag
  * only after success, while the language toggle changes the local value first and lang reverts it
  * on failure. The terms button fetches a URL from the server and opens it in whatever app handles
- * a view intent.
+ * a view intent. Only one of these three requests runs at a time: until its reply arrives, the
+ * switch, the language toggle and the terms button are disabled.
  */
 package org.quavemex.android.fragment;
 
@@ -43,6 +44,26 @@
      */
     ServiceConnection serviceConnection;
 
+    /**
+     * The controls that send requests, kept from onCreateView so a pending request can lock them
+     * and a failed one can be undone without looking the views up again.
+     */
+    Switch swit;
+    LinearLayout btnLang;
+    TextView btnTerm;
+
+    /**
+     * The listener on swit. It is kept so that showNoti can take it off while the switch is set
+     * from code, which means only a touch by the user sends a request.
+     */
+    CompoundButton.OnCheckedChangeListener notiListener;
+
+    /**
+     * True from the moment a terms, noti or lang request is sent until its reply is handled. Only
+     * one of them runs at a time, so replies cannot overtake each other and undo the wrong change.
+     */
+    boolean busy;
+
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         serviceConnection = new ServiceConnection(getActivity());
@@ -54,9 +75,9 @@
             }
         });
         final TextView btn_about = (TextView) view.findViewById(R.id.btn_about);
-        TextView btn_term = (TextView) view.findViewById(R.id.btn_term);
+        btnTerm = (TextView) view.findViewById(R.id.btn_term);
         LinearLayout btnHelp = (LinearLayout) view.findViewById(R.id.btn_help);
-        Switch swit = (Switch) view.findViewById(R.id.swit);
+        swit = (Switch) view.findViewById(R.id.swit);
 
         TextView btn_logout = (TextView) view.findViewById(R.id.btn_logout);
         btn_logout.setOnClickListener(new View.OnClickListener() {
@@ -66,24 +87,32 @@
             }
         });
 
-        // Set before the listener is attached, so showing the stored value does not send a
-        // request.
-        swit.setChecked(UtilApps.getNoti(getActivity()));
-
-        swit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notiListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-               noti(b);
-            }
-        });
-
-        btn_term.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
+                if (busy) {
+                    // Another request is still waiting; the touch is taken back instead of sent.
+                    showNoti(!b);
+                    return;
+                }
+                noti(b);
+            }
+        };
+        // showNoti sets the stored value with the listener off, so showing it sends no request,
+        // and attaches the listener afterwards.
+        showNoti(UtilApps.getNoti(getActivity()));
+
+        btnTerm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (busy) {
+                    return;
+                }
+                setBusy(true);
                 serviceConnection.get(true, Constants.URL_TERM, new ServiceConnection.CallBackListener() {
                     @Override
                     public void callback(String result) {
+                        setBusy(false);
                         try {
                             // Expects a body shaped like {"result":{"term":url}}. A missing key or
                             // bad JSON is only printed, and nothing opens.
@@ -96,10 +125,10 @@
                         }
                     }
 
-                    // A failed terms request does nothing visible.
+                    // A failed terms request shows nothing beyond unlocking the controls.
                     @Override
                     public void fail(String result) {
-
+                        setBusy(false);
                     }
                 });
             }
@@ -121,11 +150,15 @@
             }
         });
 
-        LinearLayout btnLang = (LinearLayout) view.findViewById(R.id.btn_lang);
+        btnLang = (LinearLayout) view.findViewById(R.id.btn_lang);
 
         btnLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request waits is ignored before the stored language is touched.
+                if (busy) {
+                    return;
+                }
                 // An empty stored language switches to Thai and sends "th"; any other stored value
                 // is cleared to empty and "en" is sent. The local change comes first, so lang can
                 // undo it on failure.
@@ -139,15 +172,20 @@
             }
         });
 
+        // A view rebuilt while a request still waits starts locked as well.
+        setBusy(busy);
+
         return view;
     }
 
     /**
-     * The local flag is saved only after the server accepts. On failure the switch goes back to
-     * the stored setting, which sends that setting once more.
+     * Sends the switch position; the controls stay locked until the reply. The local flag is
+     * saved only after the server accepts. On failure the switch goes back to the stored setting
+     * without sending anything.
      */
     void noti(final boolean enabled)
     {
+        setBusy(true);
         Map<String,Object> maps = new HashMap<>();
         // The request is a post whose _method field asks the server to handle it as a put, a
         // common method-override convention.
@@ -158,20 +196,26 @@
             public void callback(String result) {
                 // The flag is stored only here, after the server has accepted the change.
                 UtilApps.setNoti(getActivity(),enabled);
+                // Keeps the switch in step even if the view was rebuilt while the request waited.
+                showNoti(enabled);
+                setBusy(false);
             }
 
             @Override
             public void fail(String result) {
-                ((Switch) getView().findViewById(R.id.swit)).setChecked(UtilApps.getNoti(getActivity()));
-            }
-        });
-    }
-    /**
-     * On success, MainActivity is restarted with "page" 3 so the new language takes effect. On
-     * failure the local language goes back and the failure is shown.
+                showNoti(UtilApps.getNoti(getActivity()));
+                setBusy(false);
+            }
+        });
+    }
+    /**
+     * Sends the language; the controls stay locked until the reply. On success, MainActivity is
+     * restarted with "page" 3 so the new language takes effect. On failure the local language
+     * goes back, the controls unlock and the failure is shown.
      */
     void lang(String language)
     {
+        setBusy(true);
         // The body carries "th" or "en", while the stored local value is "th" or empty.
         Map<String,Object> maps = new HashMap<>();
         maps.put("_method","put");
@@ -188,7 +232,8 @@
                 in.putExtra("page", 3);
                 startActivity(in);
                 // The host is finished after the new instance starts. getActivity() must still be
-                // attached when the reply arrives.
+                // attached when the reply arrives. The controls stay locked, so nothing is sent
+                // from the screen that is going away.
                 getActivity().finish();
             }
 
@@ -197,10 +242,34 @@
                 // Undoes the toggle: after a failed "th" the stored value goes back to empty, and
                 // after a failed "en" it goes back to "th".
                 UtilApps.language(getActivity(), language.equals("th") ? "" : "th");
+                setBusy(false);
                 UtilApps.alerDialog(getActivity(), result);
             }
         });
     }
 
+    /**
+     * Locks or unlocks every control that sends a request. The about, help and logout buttons
+     * send nothing from here and stay usable.
+     */
+    void setBusy(boolean value)
+    {
+        busy = value;
+        swit.setEnabled(!value);
+        btnLang.setEnabled(!value);
+        btnTerm.setEnabled(!value);
+    }
+
+    /**
+     * Shows a notification value on the switch without sending it. The listener is taken off for
+     * the change and put back afterwards, so only a touch by the user reaches noti.
+     */
+    void showNoti(boolean enabled)
+    {
+        swit.setOnCheckedChangeListener(null);
+        swit.setChecked(enabled);
+        swit.setOnCheckedChangeListener(notiListener);
+    }
+
 
 }
